Screens that draw their content under the status bar always get dark status bar text, which is hard to read over a dark header image. Let such a screen ask for light text instead, including while it is open. Existing screens must look as they do now.

extendToStatusBar takes no arguments and builds one fixed set of system UI flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last one tells Android that the bar sits on a light background, so its text is drawn dark. The bar itself becomes transparent, so what lies behind that text is whatever the screen draws at the top. For a dark photo or a deep coloured header, the fixed choice is the wrong one, and a subclass has no way to say so through this helper.

I make the text colour an argument, blackTextColor, defaulting to true. A separate helper for light text would duplicate the translucent flag clearing and the transparent bar for the sake of one flag. Guessing the colour from the content is no better, since the content belongs to each activity. The default keeps plain extendToStatusBar() calls in Kotlin working, and @JvmOverloads keeps the no-argument form for any subclass written in Java.

With extendToStatusBar(), the visibility value is 0x2500 both today and afterwards: 0x400 for the layout, 0x100 for stability and 0x2000 for the light bar. With extendToStatusBar(false), which does not compile today, it becomes 0x500, so the content still reaches under the bar but the text is light. The value is assigned to systemUiVisibility whole rather than merged into the old one, so a later call with the other argument really switches the text. That suits a header that collapses from a dark image to a white toolbar.

Below Lollipop the method still does nothing. The light bar flag only has meaning from Android 6.0, so on 5.x both arguments give light text. Some vendor systems may keep their own dark text setting, which still has to be checked on devices. A test should pin that the default sets all three flags, that false drops only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that calling with true after false brings it back. The comment above the flags promises dark text, so it has to change too.

@@ -109,8 +109,14 @@
     }
 
 
-    //设置内容ui至状态栏  内容需要自己设置，需要依据具体的activity来说
-    protected fun extendToStatusBar() {
+    /**
+     * 设置内容ui至状态栏  内容需要自己设置，需要依据具体的activity来说
+     *
+     * @param blackTextColor true for dark status bar text over light content, false for light text
+     * over dark content. Call again with the other value to switch while the screen is open.
+     */
+    @JvmOverloads
+    protected fun extendToStatusBar(blackTextColor: Boolean = true) {
         // statusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so the translucent
         // flags are cleared before making the bar transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,10 +126,12 @@
                         or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
             val decorView: View = w.decorView
-            // 让应用的主体内容占用系统状态栏的空间，状态栏使用深色文字
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            // 让应用的主体内容占用系统状态栏的空间，状态栏文字颜色由blackTextColor决定
+            var option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            if (blackTextColor) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorView.systemUiVisibility = option
             w.statusBarColor = Color.TRANSPARENT
         }
